The no-op stream SDK forgets everything it is told. A value stored with setProperty cannot be read back: getProperty always answers null. Media info passed to setMediaInfo is likewise lost, and getMediaInfo returns null for every type. Code that runs against this fallback, for example to configure a session before a real backend exists, sees its own settings vanish, and null checks fire where nothing went wrong. The stand-in should give back what was handed to it, per key and per media type, until reset or release, and otherwise stay inert.

Today the class is a pure sink. getProperty ignores its key and returns null, setProperty has an empty body, setMediaInfo accepts a type and a MediaInfo and returns 0 without keeping either, and getMediaInfo returns null whatever type is asked for. Each method does nothing on its own. Taken as pairs, though, they break the most basic rule of a setter and getter: what was set is not what comes back.

That matters because the class stands in for a real stream SDK behind the StreamSdkBase contract. The point of such a stand-in is that code written against the base type runs unchanged, just without media. Code that sets a property and reads it back later, or stores media info for a type and fetches it again to make a decision, now takes a different path under the no-op than under a real backend. Worse, it takes the "nothing configured" path and misreports its own state. The cause is simply that the class has no state at all.

Take a concrete case. setProperty("k", 5) followed by getProperty("k") returns null now. After the fix it returns 5. In the same way, setMediaInfo(1, info) followed by getMediaInfo(1) returns null now and will return that same info object, while getMediaInfo(2) still returns null because nothing was stored for type 2. The return value of setMediaInfo stays 0 in both cases. Callers may treat that value as a status, and a store in memory cannot fail, so there is no reason to report anything else.

The fix is to keep two small maps on the instance. One maps property keys to values, the other maps media type integers to MediaInfo. HashMap from java.util is enough, and the two imports it needs are the only new dependencies. I thought about a SparseArray for the integer-keyed map, as Android code often uses, but plain java.util keeps the class free of more platform types. Boxing a handful of media types costs nothing here.

I also weighed ConcurrentHashMap, since SDK objects like this are often called from both a Handler thread and the UI thread. init receives a Handler, which hints at that. ConcurrentHashMap rejects null values, however, and setProperty(key, null) is a natural call. So I use plain HashMaps and wrap each access in a synchronized block on the map it touches. Contention is negligible for a no-op, and it rules out a torn HashMap if a setter and a getter race.

Null handling needs a deliberate choice. If setProperty gets a null value, storing a null mapping and removing the key look the same to getProperty, since both yield null. Removing is the tidier choice because the map then does not grow with dead entries. The same applies to setMediaInfo with a null info: the entry for that type is dropped. A null key in setProperty is allowed because HashMap accepts one, so getProperty(null) gives back whatever was stored under null. That matches the literal contract and does not throw where the old code did not.

Lifetime is the other edge. Once the object has been released, it should not keep MediaInfo objects and arbitrary property values alive. Values passed to setProperty are plain Objects and could hold large structures. reset, by its name, should return the instance to a blank state. So both release and reset call one private helper that clears the two maps. Before this, both methods had empty bodies. Now they empty the stored state, which is the only state the class holds, so they still do nothing beyond that.

I am deliberately leaving the other methods alone. configure takes a MediaInfo but no type, so there is no honest key to file it under in the per-type map, and guessing one would invent behaviour. setConfig, setMuted, setOptions and the rest have no matching getter in the class, so retaining their arguments would fix nothing anyone can observe. getName, with its decoded string, stays exactly as it is. The bug here is the broken round trip between the paired getters and setters, so the fix stays within those pairs and the lifecycle methods that must clear them.

The fields use plain lowerCamelCase names with no prefix, matching the parameter naming style the class already uses, such as callback and sample. They are private and final, so nothing outside the class can depend on them, and no public signature changes. Every existing override keeps its signature, and callers that never set anything see exactly what they see today: null from both getters.

There is one behavioural difference a caller could notice. Code that relied on getProperty always returning null, even after a set, will now get the stored value. I do not consider that a contract anyone should rely on; it was the defect. It is still worth stating in the task that this fallback now echoes values back. The same holds for getMediaInfo.

Tests should pin several things. Set and get of a property round-trips the same object by identity. A set with a null value makes a later get return null. Media info round-trips per type, and types stay independent, so storing for type 1 leaves type 2 at null. setMediaInfo still returns 0. After reset, and separately after release, both getters return null for keys and types that were set before. A concurrency smoke test, with two threads hammering setProperty and getProperty on distinct keys, should finish without exceptions and leave each thread's last value readable.

A short comment above the fields explains that the class keeps only the values its own getters return, so a later reader does not mistake the maps for the start of a real implementation and begin wiring configure or setConfig into them without a getter to justify it.

@@ -16,7 +16,24 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NoOpStreamSdk extends StreamSdkBase {
+    // Only values that this class can hand back through its own getters are kept,
+    // so that set/get pairs round-trip until reset() or release().
+    private final Map<String, Object> properties = new HashMap<>();
+    private final Map<Integer, MediaInfo> mediaInfos = new HashMap<>();
+
+    private void clearState() {
+        synchronized (properties) {
+            properties.clear();
+        }
+        synchronized (mediaInfos) {
+            mediaInfos.clear();
+        }
+    }
+
     @Override
     public String getName() {
         return StringDecoder.decode("");
@@ -24,11 +41,20 @@
 
     @Override
     public Object getProperty(String key) {
-        return null;
+        synchronized (properties) {
+            return properties.get(key);
+        }
     }
 
     @Override
     public void setProperty(String key, Object value) {
+        synchronized (properties) {
+            if (value == null) {
+                properties.remove(key);
+            } else {
+                properties.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -56,6 +82,7 @@
 
     @Override
     public void release() {
+        clearState();
     }
 
     @Override
@@ -101,6 +128,7 @@
 
     @Override
     public void reset() {
+        clearState();
     }
 
     @Override
@@ -117,6 +145,13 @@
 
     @Override
     public int setMediaInfo(int type, MediaInfo info) {
+        synchronized (mediaInfos) {
+            if (info == null) {
+                mediaInfos.remove(type);
+            } else {
+                mediaInfos.put(type, info);
+            }
+        }
         return 0;
     }
 
@@ -178,7 +213,9 @@
 
     @Override
     public MediaInfo getMediaInfo(int type) {
-        return null;
+        synchronized (mediaInfos) {
+            return mediaInfos.get(type);
+        }
     }
 
     @Override
